When a user cannot get past the e-mail step of sign-in, the log does not help. An attempt stopped by a missing connection, the start of an attempt and the way it ends all leave no trace. Support needs to follow each attempt from start to outcome in the log, with technical failures standing out from ordinary refusals. The user's e-mail address must never be written there.

The e-mail step makes several decisions and records none of them here. If `NetworkUtils.isNetworkConnected` returns false, the code calls `showNoNetwork()` and returns. Otherwise it goes on to disable the form and dispatch the intent. When the answer comes back, `when (sideEffect)` goes straight to handling it, and the `PasswordMode` branch begins by ending the idling count. A log from a device therefore cannot separate an attempt that never left the phone from one that was sent and failed.

I want three kinds of entry: a warning when the connection check stops the attempt, an info line once that check has passed, and one line for the outcome. I could put a `Timber` call into each branch of the existing `when`, but that mixes logging with navigation and idling, and the rule about personal data would have to be remembered in each branch. A single `logOutcome` call just before the `when` keeps the wording, the levels and that rule in one function, and the branches below stay as they are.

The levels need some thought. `INCORRECT`, `LOCKED` and `RESTRICTED_ACCESS` are refusals that the app expects to meet, so info is enough. `NETWORK` and `OTHER` mean that something technical went wrong, so they deserve a warning. For example, a `LoginFailure` carrying `OTHER` produces no log line from this observer today; with the change it gives a warning reading "Sign-in outcome: failure OTHER", assuming `LoginFailureType` is an enum, as its constant names suggest. With `LOCKED`, the same text appears at info level with that name at the end.

Privacy is the main constraint. The start message contains no address. For `SSOMode` I take only the second component, the url, and log its host, because the path or query could carry personal data. The third component, the e-mail, is never read there. If the server sends a url without a scheme, `Uri.parse` gives a null host and the line ends in "host null", which is a useful hint that the url is malformed. Other side effects are probably meant for other onboarding screens, so they fall into `else -> Unit` and stay unlogged. The comment above the connection check says that only a snackbar is shown, so it has to mention the warning too.

A test can plant a recording `Timber.Tree` and check the level and text for each outcome. It should also check that a failed connection check gives the warning without the start line, and that no recorded message contains the address that was typed. The existing tests that wait for `AuthenticationFragment` and then use its view, or tap the reset link, should notice nothing, because neither the views nor the order in which side effects are handled changes.

@@ -116,12 +116,15 @@
         // the field.
         if (!valid) return
 
-        // Without a connection only a snackbar is shown; the form stays enabled and no idling
-        // process is started.
+        // Without a connection a snackbar is shown and a warning logged; the form stays enabled
+        // and no idling process is started.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            Timber.w("Sign-in not started: no network connection")
             showNoNetwork()
             return
         }
+        // The address itself is personal data and stays out of the log.
+        Timber.i("Sign-in started")
 
         // The form is disabled right away; after that, each new state sets it from state.loading.
         toggleLoading(true)
@@ -141,6 +144,7 @@
                 binding.inputEditUsername.setText(state.email)
             }
         }, { sideEffect ->
+            logOutcome(sideEffect)
             when (sideEffect) {
                 OnboardingSideEffect.PasswordMode -> {
                     SimpleCountingIdlingResource.endIdleProcess()
@@ -176,6 +180,27 @@
     }
 
     /**
+     * Logs how a sign-in attempt ended. The e-mail is left out, and only the host of the SSO url
+     * is written, because the rest of the url may carry personal data.
+     */
+    private fun logOutcome(sideEffect: OnboardingSideEffect) {
+        when (sideEffect) {
+            OnboardingSideEffect.PasswordMode -> Timber.i("Sign-in outcome: password mode")
+            is OnboardingSideEffect.SSOMode -> {
+                val (_, url) = sideEffect
+                Timber.i("Sign-in outcome: SSO mode, host %s", Uri.parse(url).host)
+            }
+            is OnboardingSideEffect.LoginFailure -> when (val error = sideEffect.error) {
+                // Technical failures stand out; a refused account is an ordinary answer.
+                LoginFailureType.NETWORK, LoginFailureType.OTHER ->
+                    Timber.w("Sign-in outcome: failure %s", error)
+                else -> Timber.i("Sign-in outcome: failure %s", error)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Four failure types put their text under the e-mail field through showMessage;
      * RESTRICTED_ACCESS instead shows a long, centred snackbar with rounded corners and wider
      * margins.
